The related-articles binder repeats itself. The pair of action keys that open an article is spelled out in two methods, the step that hands rows to the list and signals loading is written twice, and the way a row is read as an article exists in two forms. The fetch handler also mixes building rows with reporting them, several levels deep. A change to any of these rules can easily reach one copy and miss the other. Each rule should live in one place and the fetch path should read plainly, with behaviour unchanged for subclasses and callers.

The trouble here is repetition, not a wrong result. doPerform and getBundle each compare actionKey with "openArticleDetail" and "zpRelatedArticleClicked", using the same condition character for character. The two methods have to agree: doPerform calls onArticleClicked and starts navigation for those keys, and getBundle puts in the article id and title for those keys. Nothing ties them together today except that somebody typed the same strings twice.

The consequence of drift is easy to picture. If a third key is introduced in doPerform only, navigation starts but getBundle skips its putString calls for that key, so the destination probably opens without an article. If it is introduced in getBundle only, the details are prepared for an action that never navigates. I want one private predicate that both methods ask, so the set of keys can only be changed for both at once.

The second repetition is in getZPlatformListData. The cached branch calls onListSuccess with currentListData, then onLoaded, then returns. The success handler of the fetch ends with the same two calls in the same order. That order is part of what a listener observes, so I prefer it to be stated once, in a small function that takes onListSuccess and is used by both branches.

The third is smaller. bindListItem reads the article with data.data as? KBArticle, while doPerform first narrows its pattern to ZPlatformContentPatternData and then applies the same safe cast. Both answer the question of which article a row holds, and both give null when the answer is none. A helper taking a nullable ZPlatformContentPatternData serves both. doPerform keeps its own narrowing cast at the call, because its parameter is the more general ZPlatformPatternData and I do not want the helper to lean on how those two types relate.

The fetch handler is the part that is hardest to read. Inside one lambda it filters the result, clears the cache, builds rows, sets the pattern key of the last row and reports. It does so with a let inside the callback, a forEach inside that, and a second let whose implicit it shadows the outer one. I split it along the obvious seam: one function replaces the cached rows from a list of articles, and the reporting function delivers them. The handler then says only that a non-empty result replaces the rows and is reported.

I considered keeping the row building inline and only extracting the two reporting calls. That removes the duplicate but leaves the nesting and the shadowed it, which is where a reader loses time. I also considered named constants for the two action keys. Constants would remove the repeated strings but not the repeated condition, and the condition is what must stay in step. A predicate holds both strings in one expression, so constants would add names without adding safety.

Take a successful fetch of two articles with ids "11" and "12" while lastArticlePattern is "lastRow". The present code clears currentListData, adds a row for "11" and a row for "12", sets patternKey on the second to "lastRow", calls onListSuccess with the two rows and then calls onLoaded. The new code performs the same steps in the same order, the first three in the row function and the last two in the reporting function. With lastArticlePattern null, neither version touches patternKey.

Now take a result whose data is null or empty. Today takeIf turns an empty list into null, the let body is skipped, the cache is not cleared and neither callback runs. That silence may look odd, but changing it would alter what a listener sees, and this work is meant to preserve behaviour. I keep the same takeIf guard and put a short comment beside it so the outcome is visible. The guard also matters to the row function, which asks for the last row when a pattern is set and would fail on an empty list, so its comment states that requirement.

An article without an id needs the same care. Objects.requireNonNull throws while the rows are being added, after the cache has been cleared, so the rows before the bad one are already in currentListData. Mapping into a fresh list first and swapping it in afterwards would be tidier, but it would change what remains after the exception. I use mapTo with currentListData as the destination, which still adds one row at a time after the clear and leaves the same partial content.

On the failure side, the lambda that only forwards its argument to onFail can be replaced by onFail itself, since it already has the function type the call needs. The state value arrives unchanged. The cache test above it, with no search text, rows present and no load-more, stays exactly as it is.

Compatibility is simple because everything new is private. RelatedArticlesBinder extends this class and overrides both doPerform, which calls through to super, and fetchRelatedArticles, so those signatures must not move, and they do not. The comments that explain replacement on load-more and the null id should travel with the code they describe. The helpers sit together at the end of the class, after initialize, so the overridden methods keep their present order.

Tests should pin the behaviour that the shared pieces now carry. For each of the two keys, doPerform should call onArticleClicked and getBundle should contain articleId and articleTitle; for any other key, the selection should update with no click callback, and those two values should not be put in by this class. For the list, a cached call and a fetched call should each give onListSuccess followed by onLoaded exactly once, an empty fetch should give neither and keep the old rows, and a second fetch should replace the first one's rows. A last-row pattern should land on the final row only.

@@ -38,9 +38,8 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        // Null when the row's data is not a `KBArticle`, so the description view is then given
-        // null.
-        val article = data.data as? KBArticle
+        // Null when the row holds no article, so the description view is then given null.
+        val article = articleOf(data)
         items.forEach {
             when (it.key) {
                 "zpIcon", "zparticleicon" -> {
@@ -60,9 +59,9 @@
         super.doPerform(actionKey, data)
         // Runs for every action key, so any action replaces the selection; a pattern that is not a
         // KBArticle leaves it null.
-        selectedArticle = (data as? ZPlatformContentPatternData)?.data as? KBArticle
-        // Only these two keys navigate; any other action just updates the selection.
-        if(actionKey == "openArticleDetail"|| actionKey == "zpRelatedArticleClicked") {
+        selectedArticle = articleOf(data as? ZPlatformContentPatternData)
+        // Only the article-open keys navigate; any other action just updates the selection.
+        if (isArticleOpenAction(actionKey)) {
             onArticleClicked()
             navHandler?.startNavigation(
                 ZPlatformNavigationData().add()
@@ -74,7 +73,7 @@
 
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
-        if(actionKey == "openArticleDetail"|| actionKey == "zpRelatedArticleClicked") {
+        if (isArticleOpenAction(actionKey)) {
             // Id and title may be null if the acted-on row held no `KBArticle`.
             bundle.putString("articleId", selectedArticle?.id)
             bundle.putString("articleTitle", selectedArticle?.title)
@@ -93,32 +92,17 @@
         // Serves the cache without fetching, e.g. no search, three cached rows and no load-more
         // returns those three rows directly; a search or load-more always refetches.
         if (search == null && currentListData.isNotEmpty() && !isLoadMore) {
-            onListSuccess.invoke(currentListData)
-            onLoaded()
+            reportArticleRows(onListSuccess)
             return
         }
         // Failures pass the state type straight to `onFail`.
         fetchRelatedArticles(search, { list ->
-            val data = list?.data?.takeIf { it.isNotEmpty() }
-            data?.let {
-                // Replaces rather than appends, so a load-more result also replaces earlier rows.
-                currentListData.clear()
-                // Each row's unique id is the article id; `requireNonNull` throws a
-                // NullPointerException if an article has none.
-                it.forEach { item ->
-                    currentListData.add(
-                        ZPlatformContentPatternData(Objects.requireNonNull(item.id), item)
-                    )
-                }
-                // The last item is shown with its own pattern when one is set
-                lastArticlePattern?.let{
-                    // `last()` cannot fail here because `data` was checked to be non-empty.
-                    currentListData.last().patternKey = it
-                }
-                onListSuccess.invoke(currentListData)
-                onLoaded()
+            // A missing or empty result reports nothing and leaves the cached rows as they are.
+            list?.data?.takeIf { it.isNotEmpty() }?.let { articles ->
+                replaceArticleRows(articles)
+                reportArticleRows(onListSuccess)
             }
-        }, { onFail.invoke(it) })
+        }, onFail)
     }
 
     override fun initialize(
@@ -132,4 +116,32 @@
         // Success is reported at once; rows are loaded later through `getZPlatformListData`.
         onSuccess.invoke()
     }
+
+    // The row's article, or null when there is no row or its data is not a `KBArticle`.
+    private fun articleOf(row: ZPlatformContentPatternData?): KBArticle? = row?.data as? KBArticle
+
+    // The two keys that open an article: `doPerform` navigates for them and `getBundle` fills in
+    // the article details for them.
+    private fun isArticleOpenAction(actionKey: String): Boolean =
+        actionKey == "openArticleDetail" || actionKey == "zpRelatedArticleClicked"
+
+    // Replaces the cached rows rather than appending, so a load-more result also replaces earlier
+    // rows. `articles` must not be empty, because the last row is looked up when a pattern is set.
+    private fun replaceArticleRows(articles: List<KBArticle>) {
+        currentListData.clear()
+        // Each row's unique id is the article id; `requireNonNull` throws a NullPointerException
+        // if an article has none.
+        articles.mapTo(currentListData) { item ->
+            ZPlatformContentPatternData(Objects.requireNonNull(item.id), item)
+        }
+        // The last row is shown with its own pattern when one is set.
+        lastArticlePattern?.let { currentListData.last().patternKey = it }
+    }
+
+    // Hands over the cached rows, then signals that loading is done; cached and freshly fetched
+    // rows are both reported through here.
+    private fun reportArticleRows(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit) {
+        onListSuccess.invoke(currentListData)
+        onLoaded()
+    }
 }
